When an app's plugins are refreshed, callers cannot learn how it ended. A failed plugin request is only logged, download and install failures are silently dropped, and a successful install is never announced, so a host cannot tell "plugins ready" from "nothing to do" or "broken". Let callers optionally follow the plugin work, whether they start it directly or through a single-app update: nothing fetched, which plugins were installed, which single plugin failed, or an overall failure, including at which step it happened. A failed app update or missing app info counts as a failure. Existing calls must behave as they do now.

The plugin work behind checkUpdatePlugins is a chain of asynchronous steps: ask the updater for newer plugins, download what is not available, then install it. The only thing a caller gets back is a boolean, and the comment beside the return says that true means just that the request was sent. Everything that decides whether the plugins are usable happens after that value has been handed over.

Each later step currently loses its result. The onError of the plugin request writes a warning and stops. In the download callback, onSingleFailed and onFailed hold only a comment saying to do nothing. In the install callback all three methods are empty, the successful one included. So the cause is not missing information: the lower layer delivers error codes, messages and the list of installed plugins, and this class discards them.

The single-app updateApp has the same hole one level up. Its success handler starts the plugin check and then calls the caller's callback, and its comment states outright that the outcomes are not reported there. A host that wants to open an app once its plugins are in place has nothing to wait for.

I do not want to route plugin results through the existing UpdateAppCallback. That callback answers a different question, and delaying it until plugins are installed would change the timing for every current user of updateApp. Changing the boolean is no better, because it is returned before the answer exists. A separate optional callback leaves both contracts alone and carries results that arrive later.

The callback needs four events. Three of them end the work: onSkipped when nothing is fetched, onInstalled with the plugins reported as installed, and onFailed for the whole attempt. The fourth, onPluginFailed, concerns one plugin and does not end anything, which mirrors the split between onSingleFailed and onFailed that the download and install callbacks already make. I forward those events as they come instead of counting them myself.

Failures also need a step attached. An error code from the download side and one from the install side probably do not share a numbering, so a bare integer would be ambiguous. A small enum with REQUEST, DOWNLOAD and INSTALL solves that, and the two failure methods carry it first. For failures of the request step I pass -1 together with the exception's message, since I would rather not assume the exception offers a numeric code of its own.

The quiet exits matter as much as the loud ones, because a listener that is never called is the present problem in a new shape. There are several: every plugin filtered out so that the parameter list is empty, a null or empty list of updated plugins, and plugins that the resource manager already reports as available. All of these become onSkipped. To cover the null list I let the success handler pass it on to checkDownloadPlugin, which already returns at once for null or empty, and keep only the log line behind the null check.

The final fall-through of checkUpdatePlugins deserves a distinction. Today a null updater, a null model, null app info and a null plugin list all end in the same warning and false. For a listener the last one is ordinary, an app without plugins, while the others mean that the check could not be made at all. So I report onFailed at REQUEST for the first three and onSkipped for the last. The warning and the returned false remain for all four.

In updateApp two more paths need an answer. With an empty appId the plugin check does not run, so the listener hears onSkipped. If the app update itself fails, no plugin request follows, so I report onFailed at REQUEST after the ordinary onError. Without that, someone passing a null UpdateAppCallback and a plugin listener would wait forever. The documentation of REQUEST therefore speaks of app or plugin info, not of plugin info alone.

Take a model whose plugin list is null, with a valid updater. Under the present lines checkUpdatePlugins logs "update Plugins false" and returns false, exactly what a null model gives. Under the new lines the return value and the warning are the same, but a supplied listener gets onSkipped for this model, and onFailed with REQUEST, -1 and "AppUpdater or app info is null." for the null one.

Now suppose a plugin download ends in onFailed with code 7 and message "timeout". At present the method body is a comment, so both values vanish and the earlier true is the last thing the caller ever knew. With the new lines the listener receives onFailed with DOWNLOAD, 7 and "timeout". If instead the install succeeds with one pair, the listener gets onInstalled with a list holding that pair's PluginModel. I leave the String half of the pair out, because the listener is about which plugins are ready, and a null list turns into an empty one.

Compatibility rests on keeping the existing signatures. MriverResource calls checkUpdatePlugins with an updater and a model, and that form stays and delegates with a null listener; the four-argument updateApp does likewise. Every report is guarded against null, so with no listener the same requests, downloads and installs are started in the same order as before. The new forms differ in argument count, so no existing call becomes ambiguous, not even one that passes null.

Ordering is the part I want documented. The plugin check starts before the app callback is notified, so an immediate outcome such as onSkipped reaches the plugin listener first, possibly before checkUpdatePlugins has returned. I keep that order, since swapping it would alter when the plugin request is sent relative to the caller's own code. I also promise nothing about threads: the calls arrive wherever the updater or the resource manager makes them.

Tests should use a fake updater and a fake plugin resource manager and check that each exit yields exactly one ending event: null model, null plugin list, all plugins filtered out, null and empty update results, plugins already available, and a failure at each of the three steps with its code and message intact. A single failure followed by a successful install should give onPluginFailed and then onInstalled. One thing still has to be checked in the library: whether onSingleFailed is always followed by an overall result, because the listener's ending depends on it. Finally, the old forms should be run through the same cases to confirm that their return values do not move.

@@ -4,7 +4,8 @@
  * On success they call checkDownloadApp for each returned model, which can lead to
  * downloadAppPackage and RVResourceManager.downloadApp. For an appId that is not empty, they also
  * read the stored model and run checkUpdatePlugins, which can lead to checkDownloadPlugin,
- * downloading, then installing. The updateAppForce variants skip all of these follow-ups, and the
+ * downloading, then installing. A PluginUpdateCallback, where one is given, hears how that plugin
+ * work ends. The updateAppForce variants skip all of these follow-ups, and the
  * class keeps no state between calls.
  */
 package com.mpaas.mriver.integration.resource;
@@ -48,6 +49,53 @@
     private static final String TAG = "Ariver:MriverAppUpdaterUtil";
 
     /**
+     * The step the plugin work had reached when a failure came up.
+     */
+    public enum PluginStage {
+        /**
+         * Asking the updater for fresh app or plugin info.
+         */
+        REQUEST,
+        /**
+         * Downloading the plugin packages.
+         */
+        DOWNLOAD,
+        /**
+         * Installing the downloaded packages.
+         */
+        INSTALL
+    }
+
+    /**
+     * Hears how the plugin work for one app ends. onSkipped, onInstalled and onFailed each end it,
+     * while onPluginFailed concerns a single plugin only. Calls arrive on whatever thread the
+     * updater or the plugin resource manager uses, and may come before the method that started the
+     * work has returned.
+     */
+    public interface PluginUpdateCallback {
+        /**
+         * Nothing was fetched: there was no plugin to update, or the plugins are available already.
+         */
+        void onSkipped();
+
+        /**
+         * The install step succeeded. The list holds the plugins reported as installed and is
+         * never null.
+         */
+        void onInstalled(List<PluginModel> plugins);
+
+        /**
+         * One plugin failed to download or install. The work as a whole may still go on.
+         */
+        void onPluginFailed(PluginStage stage, PluginModel plugin, int errorCode, String message);
+
+        /**
+         * The work as a whole failed. Failures of the REQUEST stage always carry the code -1.
+         */
+        void onFailed(PluginStage stage, int errorCode, String message);
+    }
+
+    /**
      * Batch update for the given request map, always forced. A null or empty map returns at once
      * without calling the callback. There is no single appId here, so the plugin step never runs.
      */
@@ -99,10 +147,20 @@
     }
 
     /**
+     * Same as the variant below, with nobody listening to the plugin work.
+     */
+    public static void updateApp(String appId, boolean force, String version, @Nullable final UpdateAppCallback callback) {
+        updateApp(appId, force, version, callback, null);
+    }
+
+    /**
      * When force is false, the param's default force setting is left untouched. A null appId is
      * passed through as given (updateAll relies on this), and it also skips the plugin step below.
-     */
-    public static void updateApp(String appId, boolean force, String version, @Nullable final UpdateAppCallback callback) {
+     * The pluginCallback hears about the plugin work only. Since that work is started first, it may
+     * be called before callback is.
+     */
+    public static void updateApp(String appId, boolean force, String version, @Nullable final UpdateAppCallback callback,
+                                 @Nullable final PluginUpdateCallback pluginCallback) {
         IAppUpdater appUpdater = RVProxy.get(AppUpdaterProxy.class).getAppUpdater(null, null);
         UpdateAppParam updateAppParam = new UpdateAppParam(appId, null);
         if (force) {
@@ -130,11 +188,14 @@
                 // ignored here.
                 if (!TextUtils.isEmpty(appId)) {
                     AppModel appModel = getAppModel(appId);
-                    checkUpdatePlugins(appUpdater, appModel);
+                    checkUpdatePlugins(appUpdater, appModel, pluginCallback);
+                } else if (null != pluginCallback) {
+                    pluginCallback.onSkipped();
                 }
 
                 // The caller is notified once the follow-up steps have been started, so their
-                // outcomes are not reported through this callback.
+                // outcomes are not reported through this callback. The plugin outcome goes to
+                // pluginCallback instead.
                 if (null != callback) {
                     callback.onSuccess(appModels);
                 }
@@ -145,6 +206,11 @@
                 if (null != callback) {
                     callback.onError(exception);
                 }
+
+                // No plugin request follows a failed app update, so the plugin work ends here too.
+                if (null != pluginCallback) {
+                    pluginCallback.onFailed(PluginStage.REQUEST, -1, exception.getMessage());
+                }
             }
         });
     }
@@ -153,6 +219,15 @@
      * if app has plugins, call update plugins method
      */
     public static boolean checkUpdatePlugins(IAppUpdater appUpdater, final AppModel appModel) {
+        return checkUpdatePlugins(appUpdater, appModel, null);
+    }
+
+    /**
+     * if app has plugins, call update plugins method, and tell the callback how the request, the
+     * download and the install turn out
+     */
+    public static boolean checkUpdatePlugins(IAppUpdater appUpdater, final AppModel appModel,
+                                             @Nullable final PluginUpdateCallback callback) {
         // If the updater, the model, its app info or its plugin list is null, no request is made
         // and the method logs a warning and returns false.
         if (appUpdater != null && appModel != null &&
@@ -191,39 +266,59 @@
             // specified version. In that case no request is sent and false is returned.
             if (params.isEmpty()) {
                 RVLogger.d(TAG, "plugins is empty, no need update");
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return false;
             }
             RVLogger.d(TAG, "update Plugins: " + params.size());
-            // The request runs asynchronously. A null success list does nothing, and errors are
-            // only logged, never passed to a caller.
+            // The request runs asynchronously. A null success list fetches nothing and counts as
+            // skipped. Errors are logged and passed to the callback if there is one.
             appUpdater.updatePlugins(params, new UpdatePluginsCallback() {
                 @Override
                 public final void onSuccess(List<PluginModel> updatedPlugins) {
                     if (updatedPlugins != null) {
                         RVLogger.d(TAG, "update Plugins success: " + updatedPlugins.size());
-                        checkDownloadPlugin(appModel, updatedPlugins);
                     }
+                    checkDownloadPlugin(appModel, updatedPlugins, callback);
                 }
 
                 @Override
                 public final void onError(UpdateAppException exception) {
                     //update plugin error
                     RVLogger.w(TAG, "update Plugins failed", exception);
+                    if (callback != null) {
+                        callback.onFailed(PluginStage.REQUEST, -1, exception.getMessage());
+                    }
                 }
             });
             // True only means the update request was sent, not that it succeeded.
             return true;
         }
         RVLogger.w(TAG, "update Plugins false");
+        if (callback != null) {
+            // An app without a plugin list is an ordinary case. Without an updater or app info the
+            // check could not be made at all.
+            if (appUpdater == null || appModel == null || appModel.getAppInfoModel() == null) {
+                callback.onFailed(PluginStage.REQUEST, -1, "AppUpdater or app info is null.");
+            } else {
+                callback.onSkipped();
+            }
+        }
         return false;
     }
 
     /**
      * Acts only when the resource manager reports the plugins as not available for this app;
-     * otherwise nothing is done. An empty or null list returns at once.
-     */
-    private static void checkDownloadPlugin(final AppModel appModel, final List<PluginModel> plugins) {
+     * otherwise nothing is fetched. An empty or null list returns at once. Both cases are reported
+     * to the callback as skipped.
+     */
+    private static void checkDownloadPlugin(final AppModel appModel, final List<PluginModel> plugins,
+                                            @Nullable final PluginUpdateCallback callback) {
         if (plugins == null || plugins.isEmpty()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
 
@@ -238,31 +333,53 @@
                     pluginResourceManager.installPlugins(appModel, plugins, new PluginInstallCallback() {
                         @Override
                         public void onSuccess(List<Pair<PluginModel,String>> installSuccess) {
-
+                            if (callback == null) {
+                                return;
+                            }
+                            // Only the models are handed on, the string of each pair is left out.
+                            List<PluginModel> installed = new ArrayList<>();
+                            if (installSuccess != null) {
+                                for (Pair<PluginModel,String> pair : installSuccess) {
+                                    if (pair != null && pair.first != null) {
+                                        installed.add(pair.first);
+                                    }
+                                }
+                            }
+                            callback.onInstalled(installed);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String exception) {
-
+                            if (callback != null) {
+                                callback.onFailed(PluginStage.INSTALL, errorCode, exception);
+                            }
                         }
 
                         @Override
                         public void onSingleFailed(PluginModel failModel, int errorCode, String exception) {
-
+                            if (callback != null) {
+                                callback.onPluginFailed(PluginStage.INSTALL, failModel, errorCode, exception);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public final void onSingleFailed(PluginModel failedPlugin, int errorCode, String message) {
-                    //do nothing
+                    if (callback != null) {
+                        callback.onPluginFailed(PluginStage.DOWNLOAD, failedPlugin, errorCode, message);
+                    }
                 }
 
                 @Override
                 public final void onFailed(int errorCode, String message) {
-                    //do nothing
+                    if (callback != null) {
+                        callback.onFailed(PluginStage.DOWNLOAD, errorCode, message);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onSkipped();
         }
     }
 
